The clicker provider declares idle, active and paused states, but nothing ever records or reports them. Once a scheme has been started there is no way to pause it, resume it, or stop it without throwing the scheme away with clearScheme, and no way to ask which state the provider is in. Callers have to track this themselves or guess from whether a scheme is held. The provider should own its run state. It should be active after a start, allow pause and resume while a scheme is held, return to idle when stopped or cleared, and report its current state.

The provider already has three constants, STATE_IDLE = 1, STATE_ACTIVE = 2 and STATE_PAUSED = 3, but nothing in the class uses them. startScheme prepares a fresh touchEvents list, creates a scheme if there is none or a reset is asked for, and fetches the content size the first time. It never records that a run has begun. clearScheme nulls the scheme, and nothing else changes. The only thing a caller can infer from the provider is whether a scheme is held. "Held" and "running" are different facts: a scheme picked by selectScheme or applySchemeById is held but not started.

The gap, then, is that the run state the constants name has no home. A controller that wants to pause a running clicker has two options today. It can keep its own flag, which can drift from what the provider holds. Or it can call clearScheme, which loses the scheme and its events. I want the state to live next to the scheme it describes, and to change only at the points where the provider itself changes its meaning.

I am adding a single int field that starts at STATE_IDLE. I am keeping it private, against the style of the other public fields. The reason is that the whole value of the feature lies in the transitions being consistent, and a public field would let any caller write 3 while no scheme is held. Reading goes through getState, plus isActive and isPaused for the common checks. The field is declared after contentWidth, with a comment listing the methods allowed to change it.

There are five transitions. startScheme sets STATE_ACTIVE as its last statement, after the content-size lookup. If that lookup threw, the provider would not claim to be active with a half-prepared start. pauseScheme moves ACTIVE to PAUSED. resumeScheme moves PAUSED to ACTIVE. stopScheme returns to IDLE from any state. clearScheme also returns to IDLE, because with no scheme there is nothing to be active or paused about. pauseScheme and resumeScheme return a boolean, so a caller learns whether the request applied without reading the state before and after.

The guards on pause and resume check both the current state and that a scheme is held. The scheme check matters because setScheme is public and can be handed null while the provider is active. In that case pausing would describe a run of nothing, so pauseScheme refuses and returns false. resumeScheme refuses in the same case, rather than reporting active with no scheme. Calling pause twice is harmless: the second call sees PAUSED, returns false and changes nothing. Resume from IDLE returns false as well, so resume cannot be used as a back door around startScheme and its setup of touchEvents and the content size.

I considered making pause and resume throw on a wrong state instead of returning false. The class's existing style is forgiving, though. selectScheme and applySchemeById silently return on -1 or on no match, and updateScheme logs and carries on. A boolean result fits that better and keeps button handlers simple. I also considered folding stop into clearScheme. But the existing comment on startScheme explains that startScheme(TYPE_RECORD, false) keeps a held click scheme. Keeping the scheme across a stop is exactly what lets a later startScheme(type, false) run the same scheme again, so stop must not null it.

Some paths deliberately do not touch the state. selectScheme, applySchemeById, setScheme and updateScheme replace the held scheme but leave the state alone. Swapping schemes while paused leaves the provider paused with the new scheme, and the caller decides whether to resume. updateScheme with invalid JSON already leaves the scheme unchanged, and now it leaves the state unchanged too, which is consistent. getSchemeEvents and getTouchEvents are unaffected and still require a held scheme.

Here is an example sequence. A new provider reports getState() == 1. After startScheme(TYPE_CLICK, false) it reports 2 and isActive() is true. pauseScheme() returns true and the state becomes 3. A second pauseScheme() returns false and the state stays 3. resumeScheme() returns true and the state is back to 2. Under the present lines none of this can be asked at all: the constants exist, but no call produces or reads them.

A second example covers stop. A scheme with events is started, then stopScheme() is called. The state is 1 and getScheme() still returns the same object with the same events. A following startScheme(TYPE_CLICK, false) keeps that scheme, because it is non-null and no reset is asked for, and the state becomes 2 again. Calling clearScheme() instead would give state 1 and getScheme() null, as today. From that point resumeScheme() returns false.

Callers keep working unchanged. The controller's calls to startScheme, applySchemeById, selectScheme, updateScheme and clearScheme keep their signatures and their effects on the scheme and touchEvents. The only addition is the state bookkeeping, and the public constants keep their names and values. Wiring pause and resume into the controller's UI is a separate step. It probably belongs where the controller currently starts and clears schemes.

Two comments need updating so they stay true. The header comment describes the scheme and content size but not the run state; it should mention that startScheme activates the provider and which methods move it between states. The constants get a short doc comment describing the lifecycle, since nothing else in the file tells a reader what they are for.

Tests should pin down several cases. A fresh provider is idle. startScheme makes it active. Pause succeeds only from active and with a scheme held. Resume succeeds only from paused. Stop keeps the scheme while clear drops it, and both end in idle. A test should also pin that setScheme(null) while active makes pause and resume return false. Another should check that replacing the scheme through updateScheme while paused leaves the provider paused. The content-size lookup touches the host, so startScheme tests probably need a provider whose contentWidth is already positive, so that the lookup is skipped.

@@ -1,8 +1,10 @@
 /*
- * Holds the clicker's current scheme and the screen content size. A scheme arrives by one of three
- * routes: looked up by id in the loaded clicker config, parsed from a JSON string, or created
- * fresh by startScheme; clearScheme drops it. getSchemeEvents and getTouchEvents both return the
- * current scheme's event list, so callers need a scheme held before calling either.
+ * Holds the clicker's current scheme, its run state and the screen content size. A scheme arrives
+ * by one of three routes: looked up by id in the loaded clicker config, parsed from a JSON string,
+ * or created fresh by startScheme; clearScheme drops it and returns the provider to idle.
+ * startScheme marks the provider active; pauseScheme, resumeScheme and stopScheme move it between
+ * active, paused and idle without touching the held scheme. getSchemeEvents and getTouchEvents
+ * both return the current scheme's event list, so callers need a scheme held before calling either.
  */
 package com.mivaria.operate.impl.clicker;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class EventClickerProvider {
+    /**
+     * Run states reported by getState. The provider starts idle, becomes active on startScheme,
+     * can be paused and resumed while a scheme is held, and returns to idle on stopScheme or
+     * clearScheme.
+     */
     public static final int STATE_IDLE = 1;
     public static final int STATE_ACTIVE = 2;
     public static final int STATE_PAUSED = 3;
@@ -38,6 +45,11 @@
      */
     public int contentHeight;
     public int contentWidth;
+    /**
+     * One of STATE_IDLE, STATE_ACTIVE or STATE_PAUSED. Kept private so it only changes through
+     * startScheme, pauseScheme, resumeScheme, stopScheme and clearScheme.
+     */
+    private int state = STATE_IDLE;
 
     public void selectScheme(int schemeId) {
         if (schemeId == -1) return;
@@ -62,6 +74,7 @@
 
     public void clearScheme() {
         scheme = null;
+        state = STATE_IDLE;
     }
 
     public void updateScheme(String scheme) {
@@ -98,6 +111,35 @@
             contentWidth = contentSize.first;
             contentHeight = contentSize.second;
         }
+        state = STATE_ACTIVE;
+    }
+
+    /**
+     * Pauses a running scheme. Does nothing and returns false unless the provider is active and a
+     * scheme is held.
+     */
+    public boolean pauseScheme() {
+        if (state != STATE_ACTIVE || scheme == null) return false;
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused scheme. Does nothing and returns false unless the provider is paused and a
+     * scheme is held; an idle provider has to go through startScheme instead.
+     */
+    public boolean resumeScheme() {
+        if (state != STATE_PAUSED || scheme == null) return false;
+        state = STATE_ACTIVE;
+        return true;
+    }
+
+    /**
+     * Returns to idle while keeping the held scheme and its events, so a later
+     * startScheme(type, false) runs the same scheme again.
+     */
+    public void stopScheme() {
+        state = STATE_IDLE;
     }
 
     public List<TouchEvent> getSchemeEvents() {
@@ -112,6 +154,18 @@
         return contentHeight;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public List<TouchEvent> getTouchEvents() {
         return scheme.events;
     }
